In the vendor booking list, a booking can carry one main attachment and three extra pictures, but only the main one is recognised as a PDF. A PDF in any extra slot shows the ordinary app placeholder and opens in the image popup, which is meant for pictures. Even the main slot misses a link ending in "PDF" in capitals. Any of the four thumbnails should open a PDF in the document viewer, whatever the case of the extension, and extra slots holding a PDF should show the PDF icon. Pictures should behave as they do now.

Each booking row binds four links: the main one from getBookingPic and three extras from getBookingPic1, getBookingPic2 and getBookingPic3. The main thumbnail has a click handler that looks at the link, splits it on dots and compares the last part with "pdf". On a match it starts InsurancePdfDocViewActivity with the link in the "Pdf_View_link" extra; otherwise it builds a BillFullPopupWindow. The three extras have no such test, and their handlers go straight to the popup.

So the need comes from where the decision lives. It is written inline in one anonymous listener, and the other three listeners are copies of the popup half only. A vendor whose customer puts a PDF in an extra slot taps the thumbnail and gets an image popup pointed at a document, which it probably cannot draw.

There is a second, smaller gap in the same test. The comparison uses equals, so it is case-sensitive. A link ending in "bill.PDF" in the main slot splits into a last part of "PDF", which is not equal to "pdf", and falls through to the popup. Upper-case extensions are common enough from scanners and some phones that I want them treated as the same file type.

The thumbnail has a matching problem. The main slot loads with the upload-PDF icon as placeholder, while the extras use the general app drawable. Picasso cannot decode a PDF into a bitmap, and no error drawable is set, so the placeholder is what remains on screen. For an extra slot that means the general drawable, with nothing to tell the vendor that a document sits behind it.

I could paste the extension test into the three extra listeners. That would be the shortest route, but it would leave four copies of one rule, and the present gap exists precisely because the copies differ. I prefer one place that answers whether a link is a PDF and one that opens a link, with all four listeners calling the latter. The thumbnails of the extras then use the same answer to choose their placeholder, so icon and tap cannot disagree.

That gives three small private methods. isPdfLink holds the extension test, openAttachment chooses between viewer and popup, and loadExtraThumbnail loads an extra link with the right placeholder. The extension itself becomes a named constant. I keep them inside the adapter, since nothing else needs them and the public surface stays as it is.

Take getBookingPic1 returning "files/bill.pdf". Under the present lines the thumbnail gets the general drawable as placeholder, and a tap builds the popup with that link. Under the new ones, the split gives "files/bill" and "pdf", isPdfLink returns true, the placeholder is the upload-PDF icon, and a tap starts the viewer with "files/bill.pdf" in the "Pdf_View_link" extra.

Now take the main slot holding "files/bill.PDF". Today the last part is "PDF", equals gives false, and the popup opens. With equalsIgnoreCase the match succeeds and the viewer starts. The link is handed over unchanged, in its original case, because servers may treat paths as case-sensitive. An extra slot holding "files/photo.jpg" gives "jpg", so it keeps the general drawable and the popup, exactly as now.

I keep the split on a literal dot instead of parsing the link as a URI. A link with a query string after the extension, such as "files/bill.pdf?v=2", has "pdf?v=2" as its last part; it goes to the popup today and still will. Widening the rule to cover that may be worthwhile one day, but it would need to know what links the server really sends, and the gap I am closing does not depend on it.

The listeners read bookingList at tap time through the captured groupPosition, not the link seen at bind time. I keep that for all four: each handler fetches its own getter's value and passes it to openAttachment. Handing a bind-time string into a shared listener would be tidier, but it would quietly change which link opens if the list's contents shift between binding and tapping.

The extras also carry a TextUtils.isEmpty branch that sets the general drawable. It sits inside a check that the same getter does not equal the empty string, and a null would already have thrown on that equals call, so the branch can never run. When the loading moves into loadExtraThumbnail I do not carry it along. The hiding of image and card for an empty link is left alone.

Recycling deserves a thought, because a reused row may have shown a picture before and now has a PDF. The extra thumbnail still goes through Picasso's into call on the same ImageView, which cancels an earlier request for that view and sets the new placeholder. Setting the icon directly and skipping the load would save a pointless download of the document, but it would require cancelling any pending request by hand. The main slot already loads PDFs this way, so I follow it.

On the calling side, both the booking list activity and the fragment construct this adapter, register the two callbacks and feed it through setData. None of that changes, so both screens gain the behaviour at once. What still has to be checked is that the viewer activity copes with an upper-case extension; it probably does, as it receives a plain link, but it may have its own test on the name.

A test should bind a child row for a booking with a lower-case PDF in each of the three extra slots in turn, tap the thumbnail and expect an intent for InsurancePdfDocViewActivity carrying that slot's link, so that a mix-up between the getters would show. It should repeat the main slot with an upper-case extension, and pin that a "jpg" link in any slot starts no activity. One more case, rebinding a picture row to a PDF, would pin the placeholder.

@@ -5,8 +5,9 @@
  * and time. getChildView fills the item line and binds the booking's attachment thumbnails and
  * receiver details. Both reuse recycled views through holder objects stored as view tags. Taps are
  * handed out: a pending status goes to the approval callback with the booking id, the decline icon
- * to the decline callback with the reason, phone icons to the dialer, and thumbnails to a PDF
- * viewer activity or an image popup.
+ * to the decline callback with the reason, phone icons to the dialer, and any of the four
+ * attachment thumbnails to a PDF viewer activity or an image popup, depending on the file
+ * extension of its link.
  */
 package com.valbeza.adapter2V;
 
@@ -51,6 +52,12 @@
  */
 public class VenBookOrderAdapter extends BaseExpandableListAdapter {
 
+
+    /**
+     * File extension that marks an attachment link as a document for the PDF viewer; compared
+     * without regard to case.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     private Context mContext;
     /**
@@ -198,26 +205,7 @@
             childViewHolder.img_cus_book_order_list_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String abc = String.valueOf(bookingList.get(groupPosition).getBookingPic());
-                    // split takes a regular expression, so the dot is escaped to split on literal
-                    // dots.
-                    String[] separated = abc.split("\\.");
-                    // the last dot-separated part is taken as the file extension
-                    if (separated.length > 0 && separated[separated.length - 1].equals("pdf")) {
-                        // Reached for links such as ".../bill.pdf"; the match is case-sensitive,
-                        // so "bill.PDF" takes the popup branch instead. The viewer activity gets
-                        // the link in the "Pdf_View_link" extra.
-                        Intent intent = new Intent(mContext, InsurancePdfDocViewActivity.class);
-                        intent.putExtra("Pdf_View_link", bookingList.get(groupPosition).getBookingPic());
-                        mContext.startActivity(intent);
-                    } else {
-                        // Any other link opens a popup built from the popup_bill_view layout,
-                        // anchored on the tapped view, with the URL and a null bitmap; the popup
-                        // instance is not kept here.
-                        Bitmap bitmap = null;
-                        String img_url = bookingList.get(groupPosition).getBookingPic();
-                        final BillFullPopupWindow pw = new BillFullPopupWindow(Objects.requireNonNull(mContext), R.layout.popup_bill_view, v, img_url, bitmap);
-                    }
+                    openAttachment(v, bookingList.get(groupPosition).getBookingPic());
                 }
             });
         } else if (this.bookingList.get(groupPosition).getBookingPic().equals("")) {
@@ -225,24 +213,18 @@
             childViewHolder.img_cus_book_order_list_pdf.setVisibility(View.GONE);
             childViewHolder.cv_book_order_list_pdf.setVisibility(View.GONE);
         }
-        // First extra picture: a non-empty link shows its image and card and loads it with the app
-        // drawable as placeholder; a tap opens the same bill popup with this picture's link, and
-        // an empty link hides both image and card.
+        // First extra picture: a non-empty link shows its image and card and loads the thumbnail,
+        // with the upload-PDF icon as placeholder for a PDF and the app drawable for anything
+        // else. A tap opens this picture's link in the PDF viewer or the bill popup by the same
+        // test, and an empty link hides both image and card.
         if (!this.bookingList.get(groupPosition).getBookingPic1().equals("")) {//Check book order pic1 Available or not
             childViewHolder.img_cus_book_order_list_image1.setVisibility(View.VISIBLE);
             childViewHolder.cv_book_order_list_image1.setVisibility(View.VISIBLE);
-            String link = this.bookingList.get(groupPosition).getBookingPic1();
-            if (TextUtils.isEmpty(link)) {
-                childViewHolder.img_cus_book_order_list_image1.setImageResource(R.drawable.valbeza_2);
-            } else {
-                Picasso.with(mContext).load(link).fit().placeholder(R.drawable.valbeza_2).into(childViewHolder.img_cus_book_order_list_image1);
-            }
+            loadExtraThumbnail(childViewHolder.img_cus_book_order_list_image1, this.bookingList.get(groupPosition).getBookingPic1());
             childViewHolder.img_cus_book_order_list_image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bitmap = null;
-                    String img_url = bookingList.get(groupPosition).getBookingPic1();
-                    final BillFullPopupWindow pw = new BillFullPopupWindow(mContext, R.layout.popup_bill_view, v, img_url, bitmap);
+                    openAttachment(v, bookingList.get(groupPosition).getBookingPic1());
                 }
             });
         } else if (this.bookingList.get(groupPosition).getBookingPic1().equals("")) {
@@ -253,18 +235,11 @@
         if (!this.bookingList.get(groupPosition).getBookingPic2().equals("")) {//Check book order pic2 Available or not
             childViewHolder.img_cus_book_order_list_image2.setVisibility(View.VISIBLE);
             childViewHolder.cv_book_order_list_image2.setVisibility(View.VISIBLE);
-            String link = this.bookingList.get(groupPosition).getBookingPic2();
-            if (TextUtils.isEmpty(link)) {
-                childViewHolder.img_cus_book_order_list_image2.setImageResource(R.drawable.valbeza_2);
-            } else {
-                Picasso.with(mContext).load(link).fit().placeholder(R.drawable.valbeza_2).into(childViewHolder.img_cus_book_order_list_image2);
-            }
+            loadExtraThumbnail(childViewHolder.img_cus_book_order_list_image2, this.bookingList.get(groupPosition).getBookingPic2());
             childViewHolder.img_cus_book_order_list_image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bitmap = null;
-                    String img_url = bookingList.get(groupPosition).getBookingPic2();
-                    final BillFullPopupWindow pw = new BillFullPopupWindow(mContext, R.layout.popup_bill_view, v, img_url, bitmap);
+                    openAttachment(v, bookingList.get(groupPosition).getBookingPic2());
                 }
             });
         } else if (this.bookingList.get(groupPosition).getBookingPic2().equals("")) {
@@ -275,18 +250,11 @@
         if (!this.bookingList.get(groupPosition).getBookingPic3().equals("")) {//Check book order pic3 Available or not
             childViewHolder.img_cus_book_order_list_image3.setVisibility(View.VISIBLE);
             childViewHolder.cv_book_order_list_image3.setVisibility(View.VISIBLE);
-            String link = this.bookingList.get(groupPosition).getBookingPic3();
-            if (TextUtils.isEmpty(link)) {
-                childViewHolder.img_cus_book_order_list_image3.setImageResource(R.drawable.valbeza_2);
-            } else {
-                Picasso.with(mContext).load(link).fit().placeholder(R.drawable.valbeza_2).into(childViewHolder.img_cus_book_order_list_image3);
-            }
+            loadExtraThumbnail(childViewHolder.img_cus_book_order_list_image3, this.bookingList.get(groupPosition).getBookingPic3());
             childViewHolder.img_cus_book_order_list_image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bitmap = null;
-                    String img_url = bookingList.get(groupPosition).getBookingPic3();
-                    final BillFullPopupWindow pw = new BillFullPopupWindow(mContext, R.layout.popup_bill_view, v, img_url, bitmap);
+                    openAttachment(v, bookingList.get(groupPosition).getBookingPic3());
                 }
             });
         } else if (this.bookingList.get(groupPosition).getBookingPic3().equals("")) {
@@ -522,6 +490,45 @@
     }
 
     /**
+     * Tells whether a link names a PDF document. The last dot-separated part is taken as the file
+     * extension, so ".../bill.pdf" and ".../bill.PDF" both match, while a link with a query
+     * string behind the extension does not.
+     */
+    private boolean isPdfLink(String link) {
+        // split takes a regular expression, so the dot is escaped to split on literal dots.
+        String[] separated = link.split("\\.");
+        return separated.length > 0 && separated[separated.length - 1].equalsIgnoreCase(PDF_EXTENSION);
+    }
+
+    /**
+     * Loads one of the extra pictures into its thumbnail. A PDF cannot be decoded as an image, so
+     * its placeholder stays on screen; the upload-PDF icon is used there to mark the document.
+     */
+    private void loadExtraThumbnail(ImageView thumbnail, String link) {
+        int placeholder = isPdfLink(link) ? R.drawable.ic_ins_upload_pdf_icon : R.drawable.valbeza_2;
+        // fit() scales the loaded image to the ImageView's measured size.
+        Picasso.with(mContext).load(link).fit().placeholder(placeholder).into(thumbnail);
+    }
+
+    /**
+     * Opens a tapped attachment, whichever of the four thumbnails it belongs to: a PDF goes to
+     * the viewer activity, any other link to the bill popup anchored on the tapped view.
+     */
+    private void openAttachment(View anchor, String link) {
+        if (isPdfLink(link)) {
+            // The viewer activity gets the link, unchanged, in the "Pdf_View_link" extra.
+            Intent intent = new Intent(mContext, InsurancePdfDocViewActivity.class);
+            intent.putExtra("Pdf_View_link", link);
+            mContext.startActivity(intent);
+        } else {
+            // The popup is built from the popup_bill_view layout with the URL and a null bitmap;
+            // the popup instance is not kept here.
+            Bitmap bitmap = null;
+            final BillFullPopupWindow pw = new BillFullPopupWindow(Objects.requireNonNull(mContext), R.layout.popup_bill_view, anchor, link, bitmap);
+        }
+    }
+
+    /**
      * Cache of the header row's views, filled once per inflated row.
      */
     public final class GroupViewHolder {
